When the list request fails in the background, the user always sees the timeout text, even when the server answered promptly with a body that is not valid JSON. That sends people off to check their connection when the reply itself is at fault. Show the parse-error text 解析异常 for an unparseable reply, and keep 网络连接超时 for every other failure. The callback should still receive false and null.

Today doInBackground has one catch for Exception, and its own comment says a body that is not valid JSON lands there along with everything else. All of those cases leave jObject null. By the time onPostExecute runs, null is the only thing left to look at, so the else branch shows 网络连接超时 whatever went wrong. The cause is known at the moment the exception is caught and then thrown away, and that is what needs to change.

The parser signals a bad body with JSONException, so a separate catch ahead of the general one can tell the two situations apart without inspecting any text. I record the outcome in a private boolean on the task, which the else branch reads. Returning a special JSONObject instead of null would be the other route, but then the success path would have to recognise a fake reply, which is worse than a flag. Storing the message itself in a field would also work, yet it would put user-facing wording into the background step; I prefer to keep the choice of text where the message is shown. AsyncTask is designed for fields set in doInBackground to be read in onPostExecute, so no extra synchronisation is needed.

Take a body of <html>502</html>. Under the present lines new JSONObject throws, the general catch swallows it, and the user reads 网络连接超时. With the new lines the JSONException catch sets malformedReply to true, null is still returned, and the user reads 解析异常. Now take a read that times out with an IOException: it goes to the general catch both before and after, malformedReply stays false, and the text remains 网络连接超时. In both examples the dialog is dismissed first and the callback gets false and null, exactly as now.

A few edge cases follow from this. An empty body also makes the JSONObject constructor throw, so it counts as a malformed reply, which seems right because the server did answer. A connection that ends early without raising an exception leaves half a document, and that will be reported as a parse error too; I accept this, since nothing at this point distinguishes it from a server that sent broken JSON. The new catch has no need to close the stream, because parsing only starts once the stream has been closed. The general catch keeps its cleanup for failures that happen earlier.

The comments that describe null as a network failure, and the one saying the same text appears whatever the cause, stop being true and have to be reworded. MySlListRequest constructs the task with itself as the only argument, and that constructor stays as it is. A test should pin down three bodies or failures: non-JSON text and an empty body giving 解析异常, and an IOException giving 网络连接超时, each with a single callback of false and null.

@@ -52,10 +52,16 @@
      */
     final MySlListRequest request;
 
+    /**
+     * Set in doInBackground when a body arrived but was not valid JSON, so that onPostExecute can
+     * tell a bad reply from a failed connection.
+     */
+    private boolean malformedReply = false;
+
     @Override
     protected JSONObject doInBackground(Void... params) {
-        // Stays null unless the body is read and parsed, and onPostExecute treats null as a
-        // network failure.
+        // Stays null unless the body is read and parsed; onPostExecute treats null as a failure
+        // and uses malformedReply to pick the message.
         JSONObject jObject = null;
 
         try {
@@ -75,9 +81,14 @@
 
             jObject = new JSONObject(lineString);
 
+        } catch (JSONException e) {
+            // The whole body was read but could not be parsed. The stream was already closed
+            // before parsing, so only the cause is recorded and jObject stays null.
+            malformedReply = true;
+            e.printStackTrace();
         } catch (Exception e) {
-            // Any failure, including a body that is not valid JSON, lands here and leaves jObject
-            // null; the stream is closed if it was opened.
+            // Any other failure lands here and leaves jObject null; the stream is closed if it
+            // was opened.
             e.printStackTrace();
             if (is != null) {
                 try {
@@ -220,11 +231,16 @@
             }
 
         } else {
-            // 提示网络连接异常
+            // 提示网络连接异常或解析异常
             request.progressDialog.dismiss();
-            // A null result means the request or parse failed in doInBackground, and the same
-            // timeout text is shown whatever the cause.
-            LogUtil.showMessage(request.activity, "网络连接超时");
+            // A null result means the request or parse failed in doInBackground. A body that was
+            // not valid JSON gets the same text as a reply with missing keys; every other cause
+            // gets the timeout text.
+            if (malformedReply) {
+                LogUtil.showMessage(request.activity, "解析异常");
+            } else {
+                LogUtil.showMessage(request.activity, "网络连接超时");
+            }
             request.callback.onResult(false, null);
         }
 
